Building the single-line tokenized form of a parsed address does more work than the result needs. Every field that holds a value is fetched twice, and the text buffer starts so small that an ordinary full address makes it grow and copy itself along the way. This probably runs for each address handled in a batch, so the waste adds up. Make parsedAddressAsSingleLineTokenized cheaper per call. The returned text must stay exactly as it is today: same field order, same skipping of null and empty fields, same single space after every token, including the last.

The single-line form is assembled by a run of nearly identical blocks. Each one asks StringUtils.isEmpty about a getter's result and, if there is something there, calls the same getter again to append the value, followed by the tokenizer string. The logic is correct, but it pays for each populated field twice, and it does so for a result that is nothing more than a concatenation of at most nineteen strings.

The second cost is the buffer. The builder is created with the no-argument constructor, which gives it room for sixteen characters. A country, a house number, a street and a street type nearly fill that already. Anything more, such as a state, a city or a post code, pushes it past the limit, and each time that happens the builder allocates a larger array and copies over what it has collected so far.

Neither cost is large in a single call. What makes them worth removing is where this sits: ParsedInputAddress objects are created in the geocoders and in the parsing helpers, so an address passes through this type as part of ordinary geocoding. How often the tokenized line itself is requested still has to be checked at its callers, but once per input address is a plausible rate, and in batch work that is a path where small constant waste is repeated many times.

A concrete address shows both effects. Take country US, number 350, main address Jay, post type St, area names NY, Kings and Brooklyn in the first three slots, and post code 11201. The result is "US 350 Jay St NY Kings Brooklyn 11201 ", which is 38 characters with the trailing space. Eight fields are filled and eleven are empty. The present code makes nineteen getter calls for the checks and eight more for the appends, so twenty-seven in all.

The same address also outgrows the buffer. After "US 350 Jay St " there are fourteen characters, NY brings it to exactly sixteen, and the space after it no longer fits. With the usual JDK growth rule of doubling plus two, the capacity becomes 34. Brooklyn and its space end at 32, so the post code forces another growth to 70. That is two reallocations and two copies for a very ordinary address, and a longer street or city name only makes it worse.

The cure for the double reads is to pass each getter's result as an argument to a small private method that does the check and the append. I call it appendToken. The value is fetched once, tested once, and the very same reference is appended. For the Jay Street address that means nineteen getter calls instead of twenty-seven. For a completely empty address the count is nineteen either way, so the saving grows with the number of fields that hold something.

The cure for the growth is an initial capacity. I settle on 128 characters, held in a private constant with a comment explaining what it is for. The example then fits without a single reallocation, and so does an address more than three times as long. The figure is only a starting size: an address that exceeds it still works, because the builder simply grows as it does today. Nothing is cut off at that length.

I consider computing the exact length first. That would need all nineteen values either read twice, which brings back the cost I am removing, or gathered in an array or a set of locals, which adds an allocation or a lot of code to avoid a slightly oversized buffer. The buffer is short-lived, and toString copies only the characters actually used, so the unused tail never reaches the caller. A fixed estimate is the better bargain here.

Another possibility is to keep the finished line in a field and return it on later calls. I reject that. The fields have setters, so a stored line would go stale unless every setter invalidated it, and the additional state would be carried by every address whether or not anybody asks for the line. Making the one pass cheap has no such risk and needs no knowledge of when the object changes.

The separator changes from a one-character String to a char literal inside the helper. The output is the same single space, and the builder can store a char directly instead of going through the more general string append. This is the smallest of the gains, but since the separator now lives in one place there is no reason to keep the local variable, and passing it to every call would only add noise.

Order is what I am most careful about. The post thoroughfare type precedes the pre type and the post directional precedes the pre directional, which looks like a slip but is described as deliberate by the comment above those blocks. I keep the calls in precisely the present sequence, and I keep the grouping by blank lines so that the comment still introduces the four values it talks about. Anyone comparing or storing these lines must see no difference.

The edge cases follow from isEmpty, which stays as the test. A null or an empty string is skipped and contributes no space. A value made only of blanks is not empty by that test, so it is appended today and is still appended afterwards. If all fields are empty nothing is appended and the result is the empty string, even though the buffer behind it is now larger. The trailing space after the last token also remains, because the helper always writes one after a value.

There is one difference that only an overriding getter could notice: a populated field's getter runs once per call rather than twice. For a plain accessor that is invisible. If some subclass derives a value on each read, it now does that work once, and the value that was checked is certain to be the value appended. I regard that as part of the improvement. The helper is private and static, so nothing is added to what other classes can call.

A test should pin the text first: the four-field case giving "US 12 Main St ", the Jay Street case with its 38 characters, and an address with no fields giving the empty string. A case with all nineteen fields set to distinct values fixes the order, and one with a street name longer than 128 characters shows that the starting capacity is no limit. A small subclass that counts calls to one getter could confirm that a populated field is read once, which guards the gain without relying on timings.

@@ -22,6 +22,11 @@
 	    static final public String FormattedInputStreet = "FormattedInputStreet";
 	    static final public String UNUSED_INPUT_WORDS = "UNUSED_INPUT_WORDS";
     
+	    // Starting capacity, in characters, of the buffer used by parsedAddressAsSingleLineTokenized.
+	    // It holds an ordinary full address without growing. It is not a limit: a longer address
+	    // makes the buffer grow as usual.
+	    private static final int TOKENIZED_LINE_CAPACITY = 128;
+
 	   private String m_AddressNumberString;
 
 	    public ParsedInputAddress() {
@@ -266,90 +271,47 @@
 	        // US, number 12, main address Main and post type St give "US 12 Main St ". Null and
 	        // empty fields are skipped, and if every field is empty the result is the empty
 	        // string.
-	        StringBuilder builder = new StringBuilder();
-	        String tokenizer = " ";
-
-	        if (!StringUtils.isEmpty(getCountry())) {
-	            builder.append(getCountry()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getAddressNumber())) {
-	            builder.append(getAddressNumber()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getMainAddress())) {
-	            builder.append(getMainAddress()).append(tokenizer);
-	        }
+	        StringBuilder builder = new StringBuilder(TOKENIZED_LINE_CAPACITY);
+
+	        appendToken(builder, getCountry());
+	        appendToken(builder, getAddressNumber());
+	        appendToken(builder, getMainAddress());
 
 	        // Post thoroughfare type comes before pre thoroughfare type, and post directional
 	        // before pre directional. The token order follows this code, not the order in which a
 	        // street name is usually written.
-	        if (!StringUtils.isEmpty(getPostThoroughfareType())) {
-	            builder.append(getPostThoroughfareType()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getPreThoroughfareType())) {
-	            builder.append(getPreThoroughfareType()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getPostDirectional())) {
-	            builder.append(getPostDirectional()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getPreDirectional())) {
-	            builder.append(getPreDirectional()).append(tokenizer);
-	        }
+	        appendToken(builder, getPostThoroughfareType());
+	        appendToken(builder, getPreThoroughfareType());
+	        appendToken(builder, getPostDirectional());
+	        appendToken(builder, getPreDirectional());
 	        
-	        if (!StringUtils.isEmpty(getGenericField2())) {
-	            builder.append(getGenericField2()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getGenericField3())) {
-	            builder.append(getGenericField3()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getGenericField4())) {
-	            builder.append(getGenericField4()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getAreaName1())) {
-	            builder.append(getAreaName1()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getAreaName2())) {
-	            builder.append(getAreaName2()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getAreaName3())) {
-	            builder.append(getAreaName3()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getAreaName4())) {
-	            builder.append(getAreaName4()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getPostCode1())) {
-	            builder.append(getPostCode1()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getPostCode2())) {
-	            builder.append(getPostCode2()).append(tokenizer);
-	        }
-
-	        if (!StringUtils.isEmpty(getPlaceName())) {
-	            builder.append(getPlaceName()).append(tokenizer);
-	        }
+	        appendToken(builder, getGenericField2());
+	        appendToken(builder, getGenericField3());
+	        appendToken(builder, getGenericField4());
+
+	        appendToken(builder, getAreaName1());
+	        appendToken(builder, getAreaName2());
+	        appendToken(builder, getAreaName3());
+	        appendToken(builder, getAreaName4());
+
+	        appendToken(builder, getPostCode1());
+	        appendToken(builder, getPostCode2());
+	        appendToken(builder, getPlaceName());
+	        appendToken(builder, getUnitType());
+	        appendToken(builder, getUnitValue());
 	        
-	        if (!StringUtils.isEmpty(getUnitType())) {
-	            builder.append(getUnitType()).append(tokenizer);
-	        }
-	        
-	        if (!StringUtils.isEmpty(getUnitValue())) {
-	            builder.append(getUnitValue()).append(tokenizer);
-	        }
-	        
 
 	        return builder.toString();
+	    }
+
+	    /**
+	     * Appends token and one space to builder, or nothing if token is null or empty. Taking the
+	     * value as an argument means each field's getter is called only once.
+	     */
+	    private static void appendToken(StringBuilder builder, String token) {
+	        if (!StringUtils.isEmpty(token)) {
+	            builder.append(token).append(' ');
+	        }
 	    }
 	    
 	    /**
